The offline test does not really prove that a click made without a connection opens nothing. The help click comes at a count where the ad gate would show the ad first, so an online click would also start nothing at once. The download click's started intent is also never checked before it is answered. The test should fail whenever an offline click still starts a screen, and fail clearly if the fetch screen was never started.

In the offline test the click count is preset to 1, so the download click passes the gate and the count becomes 2. The test takes the next started intent as `fetch`, removes the network and answers that intent with a result. Then it clicks help and checks two things: `assertNull(started(main))` right away, and a count still at 2.

The first check is weaker than it looks. The gate shows the ad on every other click. Count 0 showed the ad, and count 1 passed straight through. So at count 2 an online help click would probably show the ad dialog too. That dialog holds the start back until the main looper's clock moves 2 seconds, as the interstitial test shows. An online click would therefore also give null from `started(main)` at that moment. The immediate null check cannot tell offline from online. Only the count check has teeth.

The fix is to make the "nothing opens" claim hold past the ad delay. After the offline click I assert that no ad dialog is showing. I write that as `main.adDialog == null || !main.adDialog.isShowing()`, because no ad has been shown in this test, so the dialog may never have been built. Then I idle the main looper for 2 seconds, the same delay the interstitial test uses, and only then assert that `started(main)` is null.

Take a build that wrongly starts help while offline. Today it shows the ad, nothing is started yet, and the null check passes. Only the count check would catch it, and only if that build also counts the click. With the new lines, the dialog assertion fails, or the 2-second idle lets HelpActivity start and the null check fails. A correct offline build shows no dialog, nothing is queued, and every assertion passes as before. I could instead preset the count again so the help click would open at once, but that would hide the fact that the count stays at 2 after the offline click. That fact is the second half of what the test asserts, so I leave the count alone.

The second weakness comes earlier. `fetch` is used without any check. If the gate ever showed the ad on the download click, `fetch` would be null. `receiveResult` would then fail deep inside Robolectric, or answer nothing, and the failure would point at the wrong step. I assert that `fetch` is not null and that its component is FetchActivity before the network is removed. This needs an import of `assertNotNull` beside the other static asserts. The comment about the count staying at 2 stays true, and I add a comment at the help click to explain the idle. The toast check and the null check on `downloadingDialog` are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,10 @@
         main.linkEditText.setText(Fixtures.link("shows", "1", "Title", "2"));
         click(R.id.btnDownloading);
         Intent fetch = started(main);
+        // The download click must have opened the fetch screen directly; answering a missing or
+        // wrong intent below would fail later and hide the cause.
+        assertNotNull(fetch);
+        assertEquals(FetchActivity.class.getName(), fetch.getComponent().getClassName());
         // The network goes away only after the fetch screen has started, so the missing connection
         // is seen when its result comes back.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -134,6 +139,11 @@
         assertNull(main.downloadingDialog);
 
         click(R.id.btnHelp);
+        // At count 2 an online click would show the ad dialog and start its screen only after the
+        // 2 second delay, so an immediate check alone cannot tell offline from online. Offline, no
+        // ad dialog appears and, even once the clock has moved past that delay, no screen starts.
+        assertTrue(main.adDialog == null || !main.adDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(started(main));
         // The count stays at 2 from the download click: a click made offline starts nothing and is
         // not counted.
